A mortgage row cannot cope with an amount that is not a plain number. An empty or non-numeric amount makes setData throw, so the row is left half filled. An amount with text after the number silently shows only the leading figure, which is a wrong balance. The percentage has similar trouble: a blank value appears as a lone "%", and a value that already carries the sign gets a second one. The row should always fill in completely, show an amount it cannot read as a whole exactly as given, and show a sensible percentage.

setData formats the balance by calling numberFormat.parse on mortgagePartData.amount and passing the result back to numberFormat.format. The one-argument parse throws ParseException when it cannot read a number at the start of the string, and the existing comment says as much. By then the name is already set, but the percentage and the bullet colour are not, so an amount such as "" or "n/a" leaves a half-filled row and passes an exception to whoever is filling the list. A display view is a poor place to fail over one odd string.

The same parse call has a quieter fault. It succeeds as soon as it finds a number at the start and ignores whatever follows. With an English-style format, "250000 EUR" therefore appears as "250,000", and "1200/1500" appears as "1,200". The second case worries me more than the exception, because the row then shows a plausible balance that is not what the data says.

Catching ParseException around the present call would be the smallest remedy, but it would only cover the first fault. The overload of parse that takes a ParsePosition covers both: it returns null when no number can be read, and it records where reading stopped. Comparing that index with the length of the string tells me whether the whole amount was understood. If it was not, I return the amount as given instead of a zero or a blank, since either of those would hide the problem or state a false balance.

Requiring the whole string to be read needs two concessions. Today "250000 " with a trailing space formats correctly, because the remainder is ignored, so I trim the string before parsing to keep that result. Trimming also means leading whitespace no longer matters. The other concession concerns a format set to parse integers only, which stops at the decimal separator on purpose. Whether AmountFormatter hands out such a format still has to be checked, so I accept a remainder when isParseIntegerOnly is true. In that mode "250000.75" still formats from its integer part as it does now, at the price that trailing text is still ignored there.

The percentage is plain concatenation today, so "40" gives "40%", an empty string gives "%", and "40%" gives "40%%". I keep the first result and change the other two: a blank percent gives an empty text, and a percent that already ends in the sign is shown unchanged. I do not parse the percentage as a number, because the row shows that string as supplied, and reformatting it could change its decimals. A word such as "n/a" would therefore still get a sign, which I accept because the string is otherwise left alone.

Both rules go into small private functions, so setData stays a plain list of assignments and the bullet code after it is always reached as far as these two values are concerned. The old comment about ParseException becomes false and has to go, and the description at the top of the file should state the new fallback. What a caller would notice is that setData no longer throws ParseException for an unreadable amount. Code that relies on that exception is unlikely, but it is worth a quick search.

A test should pin down the fallback and the cases that must not move. With an English-style format, "250000" and "250000 " must both give "250,000", while "", "n/a" and "250000 EUR" must come back exactly as given, with the percentage and bullet colour set as well. For the percentage, "40" and "40%" must both give "40%", and a blank string must give an empty text. A negative amount such as "-1200" is worth including too, since it should be read to its end and formatted as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one mortgage part as a row: its name, its balance in the app's number format, its
  * percentage and a colored bullet. setData fills the views from a MortgageSummaryItem. setSelected
- * switches the row's background to show whether it is selected.
+ * switches the row's background to show whether it is selected. An amount that cannot be read as a
+ * number is shown as given, and a blank percentage is left empty.
  */
 package app.ui.mortgage
 
@@ -14,6 +15,7 @@
 import app.navigation.AmountFormatter
 import com.evnenix.R
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /** The views of mortgage_part_view under the names this view uses. */
 private val MortgagePartViewBinding.textViewName get() = labelText
@@ -39,18 +41,38 @@
     fun setData(mortgagePartData: MortgageSummaryItem) {
         mortgagePartViewBinding.textViewName.text = mortgagePartData.name
 
-        // Parses the amount and formats it again so it appears in the shared NumberFormat; a
-        // string that cannot be parsed makes NumberFormat.parse throw ParseException.
-        val formattedValue = numberFormat.format(numberFormat.parse(mortgagePartData.amount))
-        mortgagePartViewBinding.textViewBalance.text = formattedValue
-        // The percent string is shown as given, with a sign appended: "40" becomes "40%".
-        mortgagePartViewBinding.textViewPercent.text = mortgagePartData.percent + "%"
+        // Neither an unreadable amount nor a blank percent may keep the rest of the row from being
+        // filled, so both go through functions that fall back to a displayable text.
+        mortgagePartViewBinding.textViewBalance.text = formatAmount(mortgagePartData.amount)
+        mortgagePartViewBinding.textViewPercent.text = formatPercent(mortgagePartData.percent)
 
         // Setting the shape resource first gives this view its own GradientDrawable to cast and
         // tint; the part's duration value is used as the fill color int.
         mortgagePartViewBinding.colorFrameLayout.setBackgroundResource(R.drawable.mortgage_bullet_shape)
         val drawable = mortgagePartViewBinding.colorFrameLayout.background as GradientDrawable
         drawable.setColor(mortgagePartData.duration)
+    }
+
+    /**
+     * Returns the amount in the shared NumberFormat, or the string as given when it holds no number
+     * or has other text after the number.
+     */
+    private fun formatAmount(amount: String): String {
+        val text = amount.trim()
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null for an unreadable string instead of throwing.
+        val number: Number? = numberFormat.parse(text, position)
+        // An integer-only format stops at the decimal separator on purpose, so what follows the
+        // number is no sign of a bad amount there.
+        val hasTrailingText = position.index < text.length && !numberFormat.isParseIntegerOnly
+        return if (number == null || hasTrailingText) amount else numberFormat.format(number)
+    }
+
+    /** Appends the sign, so "40" becomes "40%"; a blank string gets none and "40%" no second one. */
+    private fun formatPercent(percent: String): String = when {
+        percent.isBlank() -> ""
+        percent.trimEnd().endsWith("%") -> percent
+        else -> percent + "%"
     }
 
     override fun setSelected(selected: Boolean) {
